CustomizedLayerItem.isValid() accepts markers whose position is not a usable point. A NaN or infinite longitude or latitude passes, and so does a degree value off the globe, such as latitude 139.9 with WGS84. Callers that check items before handing them to the overlay layer get true for these items. Such markers are then placed nowhere sensible. isValid should reject these positions and still accept real projected BD09_MC coordinates.

Today the only position check in isValid compares mLongitude and mLatitude with INVALID_VALUE. That int sentinel widens to -2147483648.0, so the check catches exactly that one value and nothing else. Two classes of bad input get through.

First, Double.NaN is never equal to anything, so a NaN coordinate passes the sentinel test. Positive or negative infinity also pass. After that, the remaining checks look only at the coordinate type, the marker and the align type, so such an item is reported valid.

Second, the coordinate type says how to read the numbers, but the numbers are never checked against it. GCJ02, WGS84 and BD09LL are longitude/latitude in degrees, so anything with an absolute longitude above 180 or an absolute latitude above 90 is not a point on the map. A swapped pair is an easy mistake and would be caught by this. BD09_MC is different: it is a projected system whose values are in the millions. A blanket degree bound would wrongly reject every legitimate BD09_MC item. I am not going to invent a projected bound for it either.

So the fix has two parts, both inside the item class. The first part checks finiteness for every type, right after the sentinel check. The second part is a degree-range check that applies only when the type is not BD09_MC. The range check depends on the type, so it goes after the coordinate type check. A null type has already returned false by then, so comparing against BD09_MC is safe. The bounds become named constants next to INVALID_VALUE, with a comment explaining that BD09_MC is excluded.

I keep the sentinel check even though the degree bounds would also catch -2147483648.0 for the degree types. For BD09_MC it is still the only thing that rejects the unset value. The bounds are inclusive, so exactly 180 and 90 (and -180, -90) remain valid, because the test uses a strict greater-than on the absolute value. The result is still a plain boolean, and the checks stop at the first failure. Reordering between independent checks does not change any result a caller can observe. The proxy's routeGuideSetCustomizedLayerItems keeps receiving the list as given; only what isValid answers changes.

Some examples, each with a non-null marker and align type 1. Longitude NaN, latitude 39.9, GCJ02: this returns true today and false after the fix. Longitude 116.4, latitude 139.9, WGS84: true today, false after. Longitude 12958160.97, latitude 4825947.68, BD09_MC: true both before and after. Longitude 180.0, latitude -90.0, BD09LL: true both before and after. A test should pin down these cases. It should also cover the infinite values, the sentinel for BD09_MC, and a value just past the bound such as 180.000001 for WGS84.

@@ -278,6 +278,13 @@
          */
         private static final int INVALID_VALUE = Integer.MIN_VALUE;
 
+        /**
+         * Inclusive bounds, in degrees, for the longitude/latitude coordinate types (GCJ02, WGS84
+         * and BD09LL). BD09_MC values are projected coordinates and are only required to be finite.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         private double mLongitude;
         private double mLatitude;
         
@@ -333,6 +340,12 @@
             if (mLongitude == INVALID_VALUE || mLatitude == INVALID_VALUE) {
                 return false;
             }
+            // NaN never equals the sentinel and infinities pass it as well, so both are rejected
+            // here for every coordinate type.
+            if (Double.isNaN(mLongitude) || Double.isInfinite(mLongitude)
+                    || Double.isNaN(mLatitude) || Double.isInfinite(mLatitude)) {
+                return false;
+            }
             // A null coordinate type fails all four comparisons and is rejected here.
             if (mCoordinateType != BNRoutePlanNode.CoordinateType.GCJ02
                     && mCoordinateType != BNRoutePlanNode.CoordinateType.BD09_MC
@@ -340,6 +353,12 @@
                     && mCoordinateType != BNRoutePlanNode.CoordinateType.BD09LL) {
                 return false;
             }
+            // Degree-based types must lie on the globe; 180 and 90 themselves are accepted.
+            // BD09_MC is projected and has no such bound.
+            if (mCoordinateType != BNRoutePlanNode.CoordinateType.BD09_MC
+                    && (Math.abs(mLongitude) > MAX_LONGITUDE || Math.abs(mLatitude) > MAX_LATITUDE)) {
+                return false;
+            }
             if (mMarkerDrawable == null) {
                 return false;
             }
